Task rows in this list cope badly with task data outside the expected shape. A teacher name containing a percent sign can make binding throw, which takes the whole list down. A task with a missing or unrecognised package type keeps whatever icon, label, title and book lines the recycled row showed last, so it looks like another task. Missing teacher names, dates and counts appear as the word "null".

Such rows should always bind, show their own title, be marked as an unknown task where the type is not recognised, and show readable placeholders for missing values. Rows with complete, recognised data must look the same as today.

The serious fault is in how the title is built. Each of the five `packageType` branches calls `String.format` with a pattern made by concatenation: `"【" + item?.teacherName + "】 %s 第 %d 次任务"`. The teacher name therefore becomes part of the format string, and any percent sign in it is read as the start of a format specifier. A name is free text as far as this adapter knows, so nothing here guarantees that it is safe to use as a pattern.

Take a teacher name of "100%李", a `createDate` of "2019-03-01", five items and adapter position 1. The present pattern becomes "【100%李】 %s 第 %d 次任务", and `%李` is not a valid conversion, so `String.format` throws a subclass of `IllegalFormatException` inside `convert`. With the name passed as an argument to a fixed pattern, the same row reads "【100%李】 2019-03-01 第 4 次任务". A name such as "A%sB" fails in a less obvious way today: its `%s` takes the date, the next `%s` takes the row number, and `%d` has no argument left.

I could double the percent signs in the name before concatenating, but that keeps the name inside the pattern and relies on every branch remembering to escape it. A constant pattern with three arguments removes the cause. `%s` also prints an ordinary name exactly as concatenation does, so a name like "王" at the same position still gives "【王】 2019-03-01 第 4 次任务".

The second fault is the `when` on `packageType`, which handles 0 to 4 and has no `else`. RecyclerView reuses row views, so a task with a null type or a type of 7 leaves the icon, label, title and book lines as the previous binding set them. If the reused row last showed an offline task, the unknown one is labelled "笔头任务" and carries that task's title, while the deadline and count below already belong to the new task. That mixture is worse than an empty row, because it looks correct and a teacher may act on it.

An `else` branch fixes this by assigning each of those views explicitly. It clears the icon with `setImageDrawable(null)`, sets the label to "未知任务", and hides both book lines. I prefer clearing the drawable to hiding the `ImageView`, because the known branches only call `setImageResource` and never restore the icon's visibility. A hidden icon would stay hidden when the row is reused for an ordinary task, whereas a cleared drawable is simply replaced by the next `setImageResource` call.

Treating an unknown type as an online task would be another option, since that branch already deals with empty book names. It would claim something the data does not say, though, and anyone looking at the screen would have no hint that the type was not recognised. Skipping the row is not possible from `convert` either, because the row already exists by then. A plain label is honest and keeps the row in its place in the numbering.

The title does not depend on the type at all, since all five branches build the same text. I therefore set it once before the `when`, through a small `buildTaskTitle` function, and the branches keep only what really differs between them. An unknown task then gets its own title without a sixth copy of the expression, and a type introduced later cannot forget it. The countdown stays `data.size - helper?.adapterPosition!!`, so with five items position 0 is still 5 and position 4 is still 1. That also matches the number written to `currentPostion` after the `when`.

The third fault is milder. String concatenation and `%s` both print a null reference as "null", so a task without a teacher or a date has a title like "【null】 null 第 4 次任务". With the elvis operator in `buildTaskTitle` the same row reads "【未知老师】 未知日期 第 4 次任务". Only null is replaced. An empty name still gives "【】", because empty is a value that the data really carries, and I do not want to change the text of rows that bind properly now.

The completion count has the same weakness: a null `completedNum` and a null `allNum` give "完成: null/null". I build that markup in `buildCompletionHtml`, which puts "-" in place of a missing number. I avoid 0 here, because "0/0" would be read as a real count while "-/-" plainly means that the count is not known. The font tags and their colours stay as they are, so a task with 3 of 10 completed still renders as "完成: 3/10". Whether the counts can be null on a non-null bean depends on how `WorkTaskBean` declares them, which still has to be checked. The fallback is also needed whenever `item` itself is null.

Some things stay as they are on purpose. A null `helper` still fails at `adapterPosition!!`, and it should, because without a holder there is no row to fill. The deadline line already passes its value through `StringUtils.isStringEmpty`, so I leave it alone. The outer list adapter creates this adapter and registers its item and delete listeners, and neither the constructor nor those listener interfaces need to change for any of this.

The comment above the `when` says that an unmatched type leaves the views unset, and the one in the online branch explains that the name is joined into the format string. Both would become false, so they have to be rewritten together with the code.

Tests should bind a row with the name "100%李" and expect the percent sign to appear in the title unchanged. They should also bind an offline task and then a task of type 7 to the same holder, expecting "未知任务", no icon, hidden book lines and the second task's title, and then bind an online task again to confirm that its icon returns. A bean without teacher, date or counts should show the placeholders, and one fully populated bean for each type from 0 to 4 should pin the present texts.

@@ -66,16 +66,16 @@
         val deleteLayout = helper?.getView<RelativeLayout>(R.id.delView)
         val swipe = helper?.getView<SwipeLayout>(R.id.swipeLayout)
 
-        // packageType 0 to 4 each choose an icon and label, and a null or any other value matches
-        // no branch, so the icon, label, title and book lines are not set for that row.
+        // Every row gets its own title here, whatever its packageType. The number counts down from
+        // the list size: with 5 items, position 0 shows 第 5 次 and position 4 shows 第 1 次.
+        task_name?.text = buildTaskTitle(item, data.size - helper?.adapterPosition!!)
+
+        // packageType 0 to 4 each choose an icon and label. A null or any other value is marked as
+        // an unknown task, so a recycled row never keeps the look of the task it showed before.
         when (item?.packageType) {
             0 -> {
                 taskType?.setImageResource(R.mipmap.icon_check_task_online)
                 task_type_name?.text = "线上任务"
-                // The number counts down from the list size: with 5 items, position 0 shows 第 5 次
-                // and position 4 shows 第 1 次. teacherName is joined into the format string, while
-                // createDate fills %s.
-                task_name?.text = String.format("【" + item?.teacherName + "】 %s 第 %d 次任务", item?.createDate, data.size - helper?.adapterPosition!!)
                 // Four cases: both book names show on two lines; only preBookName shows on the
                 // first line; only reviewBookName shows on the first line; neither leaves both
                 // lines hidden.
@@ -106,28 +106,24 @@
             1 -> {
                 taskType?.setImageResource(R.mipmap.icon_check_task_offline)
                 task_type_name?.text = "笔头任务"
-                task_name?.text = String.format("【" + item?.teacherName + "】 %s 第 %d 次任务", item?.createDate, data.size - helper?.adapterPosition!!)
                 txtvMetriaUnitname?.visibility = View.GONE
                 txtv_metria_name?.visibility = View.GONE
             }
             2 -> {
                 taskType?.setImageResource(R.mipmap.icon_check_task_tutor)
                 task_type_name?.text = "Tutor任务"
-                task_name?.text = String.format("【" + item?.teacherName + "】 %s 第 %d 次任务", item?.createDate, data.size - helper?.adapterPosition!!)
                 txtv_metria_name?.visibility = View.GONE
                 txtvMetriaUnitname?.visibility = View.GONE
             }
             3 -> {
                 taskType?.setImageResource(R.mipmap.icon_check_task_clay)
                 task_type_name?.text = "Clay活动"
-                task_name?.text = String.format("【" + item?.teacherName + "】 %s 第 %d 次任务", item?.createDate, data.size - helper?.adapterPosition!!)
                 txtv_metria_name?.visibility = View.GONE
                 txtvMetriaUnitname?.visibility = View.GONE
             }
             4 -> {
                 taskType?.setImageResource(R.mipmap.icon_type_read)
                 task_type_name?.text = "点读任务"
-                task_name?.text = String.format("【" + item?.teacherName + "】 %s 第 %d 次任务", item?.createDate, data.size - helper?.adapterPosition!!)
                 // Read-along tasks use the same four book-name cases as online tasks.
                 if (!TextUtils.isEmpty(item?.preBookName) && !TextUtils.isEmpty(item?.reviewBookName)) {
                     txtvMetriaUnitname?.visibility = View.VISIBLE
@@ -149,6 +145,14 @@
                     txtvMetriaUnitname?.text = item?.preBookName
                     txtv_metria_name?.text = item?.reviewBookName
                 }
+            }
+            // The type is missing or not known to this version. The icon is cleared rather than
+            // hidden, because the other branches only set its image and never its visibility.
+            else -> {
+                taskType?.setImageDrawable(null)
+                task_type_name?.text = "未知任务"
+                txtvMetriaUnitname?.visibility = View.GONE
+                txtv_metria_name?.visibility = View.GONE
             }
         }
         // Stores the same countdown number shown in the title, e.g. 5 items at position 1 stores
@@ -159,7 +163,7 @@
         tv_task_end_time?.text = "任务截止时间: " + StringUtils.isStringEmpty(item?.endTime)
         // Shows the completed count in a highlight colour after a grey label, followed by the
         // total, e.g. 完成: 3/10.
-        tv_orrect_num?.text = Html.fromHtml("<font color='#999999'>完成: </font><font color='#A6512C'>" + item?.completedNum + "</font>/" + item?.allNum)
+        tv_orrect_num?.text = Html.fromHtml(buildCompletionHtml(item))
 
         // adapterPosition is read when the tap happens, not at bind time, so the listener gets the
         // row's current position even after items have moved.
@@ -190,6 +194,27 @@
     }
 
     /**
+     * Builds the numbered row title, e.g. 【王】 2019-03-01 第 4 次任务. teacherName is an argument
+     * and never part of the format string, so a name containing % is shown as it stands. A missing
+     * name or date is replaced by a placeholder.
+     */
+    private fun buildTaskTitle(item: WorkTaskBean?, rowNumber: Int): String {
+        val teacherName = item?.teacherName ?: "未知老师"
+        val createDate = item?.createDate ?: "未知日期"
+        return String.format("【%s】 %s 第 %d 次任务", teacherName, createDate, rowNumber)
+    }
+
+    /**
+     * Builds the markup of the completion count. A missing number shows as "-" and not as 0, since
+     * 0 would read as a real count.
+     */
+    private fun buildCompletionHtml(item: WorkTaskBean?): String {
+        val completedNum = item?.completedNum ?: "-"
+        val allNum = item?.allNum ?: "-"
+        return "<font color='#999999'>完成: </font><font color='#A6512C'>" + completedNum + "</font>/" + allNum
+    }
+
+    /**
      * The position passed in is null when the holder was null and can be RecyclerView.NO_POSITION
      * (-1) if the row is no longer bound.
      */
